Binding a social security card, changing the service password and updating the card's phone and address all take several plain strings in a fixed order. Swapping two of them, such as the old and new password, still compiles and sends the values under the wrong keys. Callers should be able to say by name which value is which for these three operations, and should not be able to hand one operation's fields to another. The requests must reach the server with the same addresses, methods and keys, a field without a value must still be omitted, and existing calls must keep working unchanged.

These three calls take a run of strings that only their position tells apart. bindSbk has six: whichidcard, the token, checkedValue, whichname, mobile and code. changeFwPassword has the token followed by oldPassword and newPassword, and updateSbkTel has the token followed by mobile and address. The annotations tie each position to a query key or a path segment, but nothing at the call site shows which one a value will get. The compiler sees only strings, so any order is accepted.

The password call shows it most plainly. Today changeFwPassword("t1", "new1", "old1") compiles and goes out with access_token=t1, oldpass=new1 and newpass=old1. The caller meant the reverse, and the mistake only surfaces in whatever the server answers. With named fields the caller writes oldPassword("old1") and newPassword("new1") on a parameter object. The request then carries oldpass=old1 and newpass=new1, whichever of the two is set first.

Binding has the same trouble with more room for it. If whichname and mobile change places, as in bindSbk("A1", "t1", "c1", "13000000000", "wn", "1234"), the path is right but whichname holds the number and mobile holds "wn". Through the named form, whichname("wn") and mobile("13000000000") each land under their own key. The habit of passing loosely named strings by position is real in this program: one model calls getSbkStatus(sbknumber, idno), although the first position of that call is the access token.

The existing signatures have to stay, because other code may call them and nothing they send is wrong when the order is right. So I put a second form of each method beside the first, with the same HTTP method and path. The argument counts differ (three against six for binding, two against three for the others), so overload resolution is never ambiguous, even when a caller passes null. Retrofit handles each declared method separately, so sharing a name is no obstacle there.

Retrofit already has the means to send a set of named fields: a parameter marked QueryMap. I could declare it as a plain map of strings, but then callers would type the keys themselves, and a misspelt key would be as silent as a swapped argument. Instead each operation gets its own small type whose methods carry the keys. A ChangeFwPasswordParams object cannot be passed to updateSbkTel, because the compiler rejects it.

For Retrofit to accept such a type, it has to be a map with string keys, and Retrofit works that out from the generic supertype. Extending LinkedHashMap<String, String> satisfies this without a conversion step at the call site. The price is that the inherited put stays public, so a determined caller can still add an arbitrary key. I accept that, because the alternative is a wrapper with a method that hands back a bare map, and that would lose the per-operation check at the very point where it matters.

Null needs care, since the two mechanisms treat it differently. A Query argument that is null is simply left out of the address, whereas a QueryMap entry with a null value makes Retrofit throw. If the setters stored nulls, a caller who moves to the named form would meet a new exception. The shared set method therefore removes the key when the value is null and stores it otherwise. Removing, rather than ignoring, means that setting a field to a value and then to null leaves it out, which is what the last call says.

As an example, take updateSbkTel("t1", "13000000000", null). It sends access_token=t1 and mobile=13000000000 with no address. An UpdateSbkTelParams given mobile("13000000000") and address(null) holds one entry, so the address is the same. An empty string is different in both forms: it is a value, and the key is sent with nothing after it. I do not make any field mandatory, because the plain form does not either, and this interface is no place to decide what the server requires.

The token stays a separate Query argument and comes before the map. It belongs to the session rather than to the operation's fields, and newer Retrofit releases, at least, refuse a Query parameter that follows a QueryMap. The card identifier stays a Path argument for binding, since it is part of the address. Both Query and QueryMap encode names and values by default, so special characters in an address come out the same either way.

There are two small differences to keep in mind. Fields go out in the order in which they are first set, while the plain form always follows its declaration; a server that reads parameters by name should not care. Also, the Observable makes its request only on subscription, and the map is read at that point, so changing a parameter object between the call and the subscription would change what is sent. Callers should build one object per request. Passing null in place of the whole object is an error, not an empty set of fields.

I leave getSelfHcInfo with its three positional strings. It could be given the same treatment, but the three operations I pick are the ones whose names say they bind or change something, so a swapped value there may alter stored data. The supporting types go at the end of the interface, after that last call, so the endpoint declarations still read as one list. The opening comment of the file gains a sentence about the second form, because a reader would otherwise wonder why three addresses appear twice with the same method.

A test should run both forms against a local mock server and compare the HTTP method, the path and the query values by key. It should cover fields set in a different order, a null field that must be absent, a field set and then cleared, and an empty string that must remain. Creating the service and invoking each named form also pins down that Retrofit accepts the parameter types. The plain forms deserve the same checks, to show that existing callers get exactly what they get today.

@@ -4,7 +4,9 @@
  * by whichidcard. They also cover information-centre SMS codes and service password changes. Some
  * paths share one address and differ only in HTTP method, such as saving and reading apply info or
  * sending and checking the SMS code, so the annotation decides which operation runs. Every call
- * returns an RxJava Observable that makes the request only when subscribed.
+ * returns an RxJava Observable that makes the request only when subscribed. Card binding, password
+ * change and contact update also accept a parameter object that names each field; both forms send
+ * the same fields to the same address.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.s3.api;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SbkApi {
 
@@ -51,6 +55,11 @@
     Observable<ResponseCodeMsgBean> bindSbk(@Path("whichidcard") String whichidcard, @Query("access_token") String authorization,
                                             @Query("checkedValue") String checkedValue, @Query("whichname") String whichname,
                                             @Query("mobile") String mobile, @Query("code") String code);
+
+    // 绑定社保卡，按字段名传参
+    @POST("api/jcxx/user/gssbk/{whichidcard}")
+    Observable<ResponseCodeMsgBean> bindSbk(@Path("whichidcard") String whichidcard, @Query("access_token") String authorization,
+                                            @QueryMap BindSbkParams params);
 
     /**
      * Takes no token and no parameters, and returns the response converted into SbkZkwdBean items.
@@ -97,6 +106,11 @@
                                                @Query("oldpass") String oldPassword,
                                                @Query("newpass") String newPassword);
 
+    // 修改服务密码，按字段名传参
+    @GET("api/jcxx/user/fwmmxg")
+    Observable<ExceptionBean> changeFwPassword(@Query("access_token") String authorization,
+                                               @QueryMap ChangeFwPasswordParams params);
+
     // 社保卡信息获取
     @GET("api/jcxx/user/getsbkinfo")
     Observable<SbkInfoBean> getSbkInfo(@Query("access_token") String authorization);
@@ -107,6 +121,11 @@
                                            @Query("mobile") String mobile,
                                            @Query("address") String address);
 
+    // 社保卡手机号和通信地址更新，按字段名传参
+    @GET("api/jcxx/user/updatesbktel")
+    Observable<ExceptionBean> updateSbkTel(@Query("access_token") String authorization,
+                                           @QueryMap UpdateSbkTelParams params);
+
     /**
      * The Java parameter names differ from the query keys: usernameCode is sent as membername and
      * sbkCardId as memberid. BusiRequestType keeps its capital letters as written.
@@ -115,4 +134,64 @@
     Observable<SbkSlztBean> getSelfHcInfo(@Query("membername") String usernameCode,
                                           @Query("memberid") String sbkCardId,
                                           @Query("BusiRequestType") String busiRequestType);
+
+    /**
+     * Query fields in the order they are first set. A null value leaves its field out of the
+     * request, as a null argument does in the calls with plain parameters.
+     */
+    abstract class QueryParams extends LinkedHashMap<String, String> {
+        void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    final class BindSbkParams extends QueryParams {
+        public BindSbkParams checkedValue(String checkedValue) {
+            set("checkedValue", checkedValue);
+            return this;
+        }
+
+        public BindSbkParams whichname(String whichname) {
+            set("whichname", whichname);
+            return this;
+        }
+
+        public BindSbkParams mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public BindSbkParams code(String code) {
+            set("code", code);
+            return this;
+        }
+    }
+
+    final class ChangeFwPasswordParams extends QueryParams {
+        public ChangeFwPasswordParams oldPassword(String oldPassword) {
+            set("oldpass", oldPassword);
+            return this;
+        }
+
+        public ChangeFwPasswordParams newPassword(String newPassword) {
+            set("newpass", newPassword);
+            return this;
+        }
+    }
+
+    final class UpdateSbkTelParams extends QueryParams {
+        public UpdateSbkTelParams mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public UpdateSbkTelParams address(String address) {
+            set("address", address);
+            return this;
+        }
+    }
 }
